The countdown on the type "2" chat screen does not always show the time that is really left. If the system recreates the screen, the count starts again from the seconds it was first opened with, so the user sees time they no longer have. A count that has already run out shows negative digits, and nothing settles the display when the timer ends. A recreated screen should carry on from the true remaining time, and a finished or expired count should read zero. Fresh openings, and the standing display at 48 hours or more, should stay as they are.

The type "2" branch takes its time from data, a string of seconds read from the query parameter of the same name. It hands that number to setChange, which fills the three text views, and if the resulting h is below 48 it builds a TimeCount for that many seconds and starts it. Everything rests on the number being correct at the moment the branch runs.

That holds only the first time. The number says how many seconds were left when the screen was opened, and an activity keeps its intent when the platform destroys and rebuilds it, whether for a configuration change or because the process was reclaimed in the background. The branch then reads the same string again and treats an old figure as a fresh one. Nothing in it looks at savedInstanceState.

Take data "7200". The first opening shows 2, 0, 0 and counts down. If the screen is rebuilt twenty minutes later, the present lines show 2, 0, 0 again and start another two-hour timer, although only 6000 seconds remain. With the end time kept, the rebuilt screen works out 6000 seconds, shows 1, 40, 0 and runs its timer for that long. The user gets no phantom twenty minutes.

The second fault is in setChange. It has no floor, and Java division and remainder keep the sign. With data "-90", a count that ran out a minute and a half before opening, the value falls into the branch for less than an hour: d becomes -1, s becomes -30, and the screen reads 0, -1, -30. Under the new lines the value is raised to zero first, so all three views read 0.

The third is the empty onFinish. CountDownTimer does not promise a tick for the last partial interval; older Android releases skip it when less than one interval is left. There the display can come to rest on 1 second and stay there after the count is over. Calling setChange(0) in onFinish makes the final state the same on every release and does no harm where zero is already showing.

For the recreation problem I want to store a moment, not an amount. Saving the remaining seconds in onSaveInstanceState looks simpler, but it loses whatever passes between the save and the rebuild, and that gap is long precisely when the process was killed in the background. An end time needs no correction: whoever reads it subtracts the current clock and gets the true remainder.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps, does not depend on the process, and does not move when the user changes the date, which System.currentTimeMillis() does. Its weakness is that it restarts at boot, but saved instance state of an ordinary activity does not outlive a reboot either, so the stored value and the clock it belongs to disappear together.

I keep the end in countdownEnd as a Long and leave it null when no countdown is shown. A plain long would need a reserved value, and with a negative data shortly after boot the computed end could be zero or below, so no number is entirely safe as a marker. onSaveInstanceState writes the key only when the field is set, and showCountdown asks containsKey before trusting the bundle. Other chat types therefore save nothing extra.

Inside showCountdown the clock is read once, into now. If I read it once to compute the end and again to compute the remainder, a single millisecond between the two would turn 7200 seconds into 7199 after truncation, and a fresh opening would start at 1, 59, 59 where it shows 2, 0, 0 today. With one reading the remainder on a fresh opening is exactly the number from the parameter.

The multiplication has to move to long as well. Today the int product Integer.valueOf(data)* 1000 is safe because it is reached only below 48 hours, where it stays under 173 million. The end time is now computed for every value, including those that start no timer, and an int would overflow from 2147484 seconds upwards, a little under 25 days. Using 1000L removes that trap, which the move itself would otherwise introduce.

I leave the 48-hour limit alone, because a standing display for long periods looks like a deliberate choice. It is only judged against the true remainder. With data "180000" the first opening shows 50, 0, 0 and starts nothing, as now. If the screen is rebuilt three hours later, the remainder is 169200 seconds, so it shows 47, 0, 0 and starts counting, where the present lines would show 50 once more.

In setChange every later use of the argument has to work on the floored value. Threading a new variable through the nested branches would touch most of them, so I write the split directly: hours by dividing by 3600, minutes from the remainder divided by 60, seconds as the remainder of 60. For non-negative input this gives what the branches give; 3605, for example, yields 1, 0, 5 either way. The method stays public with the same signature, and h remains a field because the 48-hour check reads it after the call.

A few limits are worth naming. Resuming depends on the base class passing the real bundle into afterCreate; the parameter's name says so, but it still has to be checked. A value that is not a number still throws from Integer.valueOf on a fresh opening, which I am not changing here. An end already in the past gives TimeCount a non-positive duration, and CountDownTimer answers that by calling onFinish at once, so the display simply settles on zero.

The buy-service test starts this screen directly, and a fresh start has no saved state, so it should get what it gets today. New tests should pin three things: opening with "7200", advancing the clock by 1200 seconds and recreating must show 1, 40, 0; opening with "-90" must show three zeros; and letting a short count run to its end must leave zeros behind. A fourth, recreating a "180000" screen after three hours, would guard the limit between standing and counting.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +74,7 @@
     @BindView(R.id.ed_personal_specialty)
     TextView edPersonalSpecialty;
     /**
-     * Hours from the last setChange call; afterCreate reads it to decide whether to start the
+     * Hours from the last setChange call; showCountdown reads it to decide whether to start the
      * timer.
      */
     private int h = 0;
@@ -93,9 +94,19 @@
     @BindView(R.id.ll_staff)
     LinearLayout llStaff;
     /**
-     * Remaining seconds as a decimal string, taken from the "data" query parameter.
+     * Seconds that remained when the screen was first opened, as a decimal string, taken from the
+     * "data" query parameter.
      */
     private String data;
+    /**
+     * Moment at which the countdown reaches zero, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock; null while no countdown is shown.
+     */
+    private Long countdownEnd;
+    /**
+     * Saved-state key under which countdownEnd survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected int getLayoutId() {
@@ -122,16 +133,9 @@
         // wired.
         if ("2".equals(MainActivity.chatType)) {
             llDZFZ.setVisibility(View.VISIBLE);
-                if (data!=null) {
-                    // Shows the full time at once, before the first tick, and sets h.
-                    setChange(Integer.valueOf(data));
-                    // For example, data "7200" gives h 2, so a 7,200,000 ms timer ticking every
-                    // second starts. Data "180000" gives h 50, so the display stays static.
-                    if (h < 48) {
-                        time = new TimeCount(Integer.valueOf(data)* 1000, 1000);//构造CountDownTimer对象
-                        time.start();
-                    }
-                }
+            if (data != null) {
+                showCountdown(savedInstanceState);
+            }
         } else if ("3".equals(MainActivity.chatType) || "5".equals(MainActivity.chatType)) {
             llFZ.setVisibility(View.VISIBLE);
             ivTitle.setText("咨询详情");
@@ -171,6 +175,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the remaining time, so the time that passes until the
+        // screen is recreated is counted too.
+        if (countdownEnd != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /*
+     * 显示倒计时
+     * */
+    private void showCountdown(Bundle savedInstanceState) {
+        // Read once, so that a fresh opening starts at exactly the seconds given in data.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // data is out of date on a recreated screen; the saved end still holds.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        } else {
+            countdownEnd = now + Integer.valueOf(data) * 1000L;
+        }
+        long remaining = countdownEnd - now;
+        // Shows the full time at once, before the first tick, and sets h.
+        setChange((int) (remaining / 1000));
+        // For example, 7200 seconds left give h 2, so a 7,200,000 ms timer ticking every second
+        // starts. 180000 seconds left give h 50, so the display stays static.
+        if (h < 48) {
+            time = new TimeCount(remaining, 1000);//构造CountDownTimer对象
+            time.start();
+        }
+    }
+
     /*定义一个倒计时的内部类*/
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -179,6 +216,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The last partial second may pass without a tick, so settle the display on zero.
+            setChange(0);
         }
 
         @Override
@@ -194,29 +233,11 @@
      * */
     public void setChange(int time) {
 
-        h = 0;
-        int d = 0;
-        int s = 0;
-        // temp is the remainder below one hour; it is used only when time is at least 3600.
-        int temp = time % 3600;
-        if (time >= 3600) {
-            h = time / 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    d = temp / 60;
-                    if (temp % 60 != 0) {
-                        s = temp % 60;
-                    }
-                } else {
-                    s = temp;
-                }
-            }
-        } else {
-            d = time / 60;
-            if (time % 60 != 0) {
-                s = time % 60;
-            }
-        }
+        // A count that has already run out shows zeros, never negative digits.
+        int left = Math.max(time, 0);
+        h = left / 3600;
+        int d = left % 3600 / 60;
+        int s = left % 60;
         tvHours.setText(h + "");
         tvD.setText(d + "");
         tvS.setText(s + "");
